When a step of the Twitter sign-in fails, the error dialog only offers Cancel, and dismissing it leaves the user on a sign-in screen with nothing to do. A login page that fails to load raises no dialog at all.

Every failure, page loads included, should offer a Retry that resumes sensibly, without asking for approval again when only the final exchange failed. Cancel or the back key should close the sign-in screen without saving an account, and a tap beside the dialog should do nothing. Mobile connections drop often, so this matters.

The sign-in is a chain of three things that can each fail: fetching a request token, loading the login page, and exchanging the verifier from the callback for an access token. The two background steps end in a catch block that calls showError with only the exception. That method logs it and posts a dialog carrying the exception message and ERROR_DIALOGUE. By the time the dialog appears, nobody knows which step failed, so the dialog cannot offer to do anything about it.

The dialog itself confirms this. It has a title, a message, an icon and one button, labelled Cancel on BUTTON_POSITIVE. Once it is gone, the user is still on the sign-in screen. After a failed request token no login page has been loaded, and after a failed exchange the web view has probably been hidden already. Either way the only way forward is to leave and come back.

The middle step is worse off. The web view's client deals with the callback, but nothing in it reacts when a login page cannot be loaded. The user then gets whatever the web view displays by itself, outside the dialogs this activity uses for its other failures. A retry that ignores this case would leave a gap exactly where a weak connection is likely to bite.

The simplest cure would be one Retry that always fetches a new request token. I decide against it for the exchange. By then the user has already logged in and approved the application, and the callback URL holding oauth_verifier is still in hand. Throwing that away because one request timed out means asking for credentials again. So each failure has to say what its own retry is.

DialogContent is the natural carrier. It already pairs a message with an id so the dialog code can read it later, and a Runnable beside them keeps message and remedy together. The two-argument constructor stays and delegates with a null action, so the progress dialogs that use it need no change. A separate field on the activity would also work, but it could drift out of step with currentDialog.

There is a trap in managed dialogs: the framework builds one per id and reuses it. If the Retry listener captured the action when the dialog is created, a later failure of the exchange would rerun the action of an earlier request token failure. The listener therefore calls retryFailedStep, which reads currentDialog at the moment of the click. That method is synchronized because the dialog state is also touched from background threads. If the dialog content has been cleared in the meantime, the click does nothing beyond closing the dialog.

For the exchange there are two kinds of failure to separate. While getOAuthAccessToken has not returned, repeating it with the same callback URL makes sense. Once it has returned, the verifier has been used, and a failure while building or saving the account should not send it again, since the service would probably refuse it. So the retry begins as a repeat of getAuthorizationToken and switches to starting over as soon as an access token is in hand.

One case remains imperfect. If the service accepts the verifier but its answer is lost on the way, the exchange looks failed and a repeat may be refused. The dialog then comes back with the new message, and Cancel closes the screen so that the sign-in can be opened afresh. I accept that rather than guess at exception types I have no firm knowledge of.

For page loads I use onReceivedError with its four-argument signature, which reports the code, a description and the failing URL. It hides the browser and raises the same dialog with the description as its message. Its retry starts over instead of reloading, because the page that failed may be the result of a submitted form, and fetching that address plainly would not be equivalent. A failure for a URL beginning with the callback prefix is ignored, because that address is never meant to load. Only the error code goes to the log, since sign-in URLs carry tokens.

Two concrete inputs show the difference. Suppose the exchange throws an exception with the message "timeout". Today the dialog says "timeout" with a Cancel button, and the approval is wasted. Afterwards it says "timeout" with Retry and Cancel, and Retry calls getAuthorizationToken with the same callback URL. Suppose instead a login page fails with code -2 and the description "host lookup failed". Today no dialog of ours appears; afterwards the browser is hidden, the dialog shows that description, and Retry requests a new token.

Giving up needs a clear meaning too. An OnCancelListener that calls finish covers both the Cancel button and the back key, so neither leaves an empty screen behind. Retry must not trigger it, and it does not: showing the next progress dialog dismisses the error dialog, and dismissing is not cancelling. Since cancelling now closes the screen, I turn off cancelling by a touch outside, so that a stray tap cannot end the sign-in. Cancel moves to BUTTON_NEGATIVE and Retry takes BUTTON_POSITIVE.

Listening for page errors brings one new risk. A page still loading while the activity is being destroyed, on a rotation for instance, could fail afterwards and try to open a dialog on a window that no longer exists. Stopping the load in onDestroy closes that path. The background tasks could probably already outlive the activity in a similar way, but that is a separate matter and I leave it alone.

Nothing changes for whoever opens this screen. The tweet editor starts the activity by its class through an intent, and that keeps working. On success the account is saved under ExportType.TWITTER and the activity finishes as it does now. The button label is a literal in the code, like "Cancel" and "Error" next to it, so no resource file has to change with it.

A test should fail the request token and check that Retry asks for another. It should then fail the exchange in the same activity and check that Retry repeats the exchange with the same callback URL, since that order exposes a stale listener on the reused dialog. Beyond that it should make the saving of the account throw and expect a fresh request token, report a page error for an ordinary URL and for the callback prefix and expect a dialog only for the first, and confirm that Cancel finishes the activity while Retry does not.

@@ -106,6 +106,20 @@
 				}
 				return override;
 			}
+
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode,
+					final String description, final String failingUrl) {
+				// The callback address is never meant to load, so its failure is no error.
+				if (!failingUrl.startsWith(callback)) {
+					Log.w(TAG, "Could not load a sign-in page, error code " + errorCode);
+					// Hides the error page of the web view itself.
+					browser.setVisibility(View.INVISIBLE);
+					// The failed page may be the result of a submitted form, so it is not simply
+					// loaded again.
+					showError(description, startOver());
+				}
+			}
 		});
 		if (savedInstanceState != null) {
 			browser.restoreState(savedInstanceState);
@@ -118,6 +132,13 @@
 		super.onSaveInstanceState(outState);
 		final WebView mWebView = (WebView) findViewById(R.id.browser);
 		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that fails after this point has no window left to show its error dialog on.
+		browser.stopLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -163,7 +184,7 @@
 				} catch (Exception e) {
 					LoggingUtil.e(TAG,
 							"Could not get the AuthorizationUrl", e);
-					showError(e);
+					showError(e, startOver());
 				}
 				return null;
 			}
@@ -184,12 +205,23 @@
 			@Override
 			protected Void doInBackground(final Void... params) {
 
+				// Until the exchange has gone through, the same callback URL can be used again, so
+				// the user does not have to approve the application twice.
+				Runnable retry = new Runnable() {
+					@Override
+					public void run() {
+						getAuthorizationToken(callBackUrl);
+					}
+				};
 				try {
 					// The verifier comes from the callback URL's oauth_verifier query parameter.
 					AccessToken accessToken = twitter.getOAuthAccessToken(
 							requestToken,
 							Uri.parse(callBackUrl).getQueryParameter(
 									"oauth_verifier"));
+
+					// The verifier has been used now, so a later failure needs a new request token.
+					retry = startOver();
 
 					// Saves the screen name, the user id as text, the token and the token secret,
 					// and leaves the other slots null.
@@ -204,7 +236,7 @@
 					dismissCurrentDialog();
 					finish();
 				} catch (Exception e) {
-					showError(e);
+					showError(e, retry);
 				}
 				return null;
 			}
@@ -215,15 +247,45 @@
 
 	/**
 	 * Logs the failure, then posts an error dialog with the exception message to the UI thread.
-	 */
-	private void showError(final Exception ex) {
+	 * The retry action is what the dialog's Retry button runs.
+	 */
+	private void showError(final Exception ex, final Runnable retry) {
 		Log.e(TAG, "An exception has occured", ex);
+		showError(ex.getMessage(), retry);
+	}
+
+	/**
+	 * Posts an error dialog with the given message and retry action to the UI thread.
+	 */
+	private void showError(final String msg, final Runnable retry) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showDialog(new DialogContent(ex.getMessage(), ERROR_DIALOGUE));
+				showDialog(new DialogContent(msg, ERROR_DIALOGUE, retry));
 			}
 		});
+	}
+
+	/**
+	 * Retry action that begins the whole sign-in again with a new request token.
+	 */
+	private Runnable startOver() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				getAuthorizationUrl();
+			}
+		};
+	}
+
+	/**
+	 * Runs the retry action of the current dialog. Does nothing when that dialog has been
+	 * dismissed in the meantime or has no such action.
+	 */
+	synchronized private void retryFailedStep() {
+		if (this.currentDialog != null && this.currentDialog.retry != null) {
+			this.currentDialog.retry.run();
+		}
 	}
 
 	@Override
@@ -249,7 +311,27 @@
 				alert.setTitle("Error");
 				alert.setMessage(currentDialog.msg);
 				alert.setIcon(android.R.drawable.ic_dialog_alert);
-				alert.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel",
+				// Cancelling closes the activity, so a stray tap beside the dialog must not do it.
+				alert.setCanceledOnTouchOutside(false);
+				// Called for the Cancel button and the back key, but not for the plain dismiss
+				// that precedes a retry.
+				alert.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(final DialogInterface dialog) {
+								finish();
+							}
+						});
+				// The dialog is built once and reused, so the action is looked up on each click.
+				alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									final DialogInterface dialog, final int which) {
+								retryFailedStep();
+							}
+						});
+				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(
@@ -328,8 +410,17 @@
 	protected static class DialogContent {
 		String msg;
 		int id;
+		/**
+		 * Run by the Retry button of an error dialog, null for the other dialogs.
+		 */
+		Runnable retry;
 
 		public DialogContent(final String msg, final int id) {
+			this(msg, id, null);
+		}
+
+		public DialogContent(final String msg, final int id, final Runnable retry) {
+			this.retry = retry;
 			this.msg = msg;
 			this.id = id;
 		}
